The image-code form in ImageVerifyCodeLayout is hard to read and adjust. Building the layout repeats the same sequence for every child: a long `RelativeLayout.LayoutParams` constructor, then separate rule calls, with `DrawableUtils.getDip(context, …)` written out for every padding, height and margin. The submit path checks the listener in two places, and the click handler tests both views even after one has matched. A maintainer tuning a margin or adding a field has to wade through this. The code should become shorter and each rule should be stated once. Sizes, rules, ids, texts, click behaviour and what the verify listener receives must not change.

Right now `init` builds three children inside an inner `RelativeLayout`, and each one takes the same route. It constructs `new RelativeLayout.LayoutParams(width, height)` in full, adds up to two rules with separate `addRule` calls, and converts every size through `DrawableUtils.getDip(context, n)`. The container's padding alone calls `getDip` three times, and the code view and the reset link spell out their params over three or four lines each. The names don't help either: `imageVerifyCodeNoRadiusLayoutParams` is a long name for a variable used twice, and the OK button's params are built in between unrelated calls like `setPadding` and `setBackground`. To see the button's layout, a reader has to pick the params lines out from among the styling lines.

I want two small private helpers that match what this file already does. The first is `dip(int)`, which returns `DrawableUtils.getDip(getContext(), value)`. The second is `newParams(width, height, int... verbs)`, which builds `RelativeLayout.LayoutParams` and calls `addRule(verb)` for each verb. With these, the container becomes one padding line plus one `addView`. The OK button keeps its styling calls, and its params move into the `addView` call. The code view and the reset link keep their `setMargins`, now with `dip` values.

One question is whether `dip` should use `getContext()` or the `context` argument of `init`. They are the same object: the four-argument constructor passes its `context` to `super(context)` and then hands the same value to `init`, so `getContext()` returns it. The file already mixes the two styles, since the button background calls `DrawableUtils.draw(getContext(), …)` while every `getDip` uses the parameter. Using `getContext()` in the helper lets it work without a context being passed around. I'm leaving the `context` field alone. `resetImageVerifyCode` reads it for `UserInfoManager.getUserInfo(context)`, and in the one-argument constructor it stays null. Switching that call to `getContext()` would change behaviour for that constructor, and this change is not about that.

`newParams` takes verbs that need no subject. The OK button currently calls `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)`. The one-argument `addRule(verb)` on `RelativeLayout.LayoutParams` stores `TRUE` for that verb, so passing `ALIGN_PARENT_BOTTOM` through the helper gives the same rule. `CENTER_IN_PARENT` on the container and `ALIGN_PARENT_RIGHT` on the reset link already use the one-argument form. `BELOW` is different: it needs the sibling's id, and `addRule(BELOW)` would store `TRUE` instead of 147. So the reset link keeps its explicit `textParams.addRule(RelativeLayout.BELOW, imageVerifyCodeLayout.getId())`, and the helper's comment says it is for parent rules only. I thought about a varargs of rule/subject pairs, but for a single call site that is more machinery than it saves.

I also considered going further and pulling each child into its own factory method, such as one for the button, one for the code view and one for the link. That would move most of `init` somewhere else without removing any repetition. The repeated part is the params and the dp conversion, not the view setup, so the helpers are where the savings are.

The code view's params are built with the bare name `LayoutParams`. Inside a `RelativeLayout` subclass that resolves to `RelativeLayout.LayoutParams`, so `newParams` returns the same type the code uses now. The order of `addView` calls stays as it is: button, then code view, then link. The id 147 is set before the link's params read `getId()`, as it is now. The two comments about the id and the keyboard action are in the block I'm not touching, so they stay true.

`veriftCode` tests `verifyImageCodeListener != null` twice: once inside the empty-code branch before `notify`, and again before `verify`. I'll read the code first, return early when there is no listener, and then choose between `notify("请输入图片验证码")` and `verify(mCode)` with a plain if/else. I keep the `getCode()` call first so the entry view is queried exactly as often as now. Even though it is probably free of side effects, there's no reason to change when it runs. The method's doc comment says an empty or null code sends a prompt and skips verify, and that nothing happens without a listener. Both still hold, so the comment stays.

Here are the cases. Say the listener is set and the code is "ab12". Today the empty check fails, the second null check passes, and `verify("ab12")` is called. Afterwards, the early return does not fire, `isEmpty("ab12")` is false, and `verify("ab12")` is called. Say the code is "" and the listener is set. Today the prompt goes to `notify` and the method returns. Afterwards the if branch sends the same prompt and `verify` is not reached. With no listener, today both branches skip their calls. Afterwards the method returns right after `getCode()`. All three cases behave the same.

In `onClick`, the two `if` blocks become `if`/`else if`, and the stray blank line inside the second block goes away. `okButton` and `resetText` are different objects, so at most one comparison can match. A click on the button still reaches only `veriftCode`, a click on the link only `resetImageVerifyCode`, and any other view hits neither. The doc comment on `onClick` stays accurate.

Sizes are easiest to check with concrete numbers. The button's params today are `MATCH_PARENT` by `getDip(context, 40)` with `ALIGN_PARENT_BOTTOM` true. Afterwards they are `MATCH_PARENT` by `dip(40)`, which is `getDip(getContext(), 40)`, with the same rule. The container padding stays 30, 0, 30 and 20 dip. The code view stays 50 dip high with a 30 dip top margin. The reset link keeps its 10 dip right margin and its `ALIGN_PARENT_RIGHT` and `BELOW` rules. I'm also normalising `setPadding(0, 0 , 0, 0)` and `setMargins(0,0,…,0)` to the spacing used elsewhere in the file, since those lines change anyway.

None of this reaches callers. The dialog still calls the four-argument constructor, `setViewCloseCallback`, `setVerifyImageCodeListener` and `resetImageVerifyCode` exactly as before, and all of them keep their signatures. Both helpers are private.

A test should inflate the layout with a mocked listener and check three things. An empty entry triggers `notify` with the exact prompt and never calls `verify`. A non-empty entry passes that exact string to `verify`. Pressing OK without any listener does nothing. On the layout side, a test can read the children's `LayoutParams` and check their rules: `ALIGN_PARENT_BOTTOM` on the button, `BELOW` pointing to 147 on the link, and the dip-converted heights and margins. That guards against a rule being dropped while it moves into the helper.

@@ -58,21 +58,17 @@
 
     private void init(Context context) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams rectangleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rectangleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.setPadding(DrawableUtils.getDip(context, 30), 0, DrawableUtils.getDip(context, 30), DrawableUtils.getDip(context, 20));
-        addView(relativeLayout, rectangleParams);
+        relativeLayout.setPadding(dip(30), 0, dip(30), dip(20));
+        addView(relativeLayout, newParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT));
 
         okButton = new Button(context);
-        RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 40));
-        okButton.setPadding(0, 0 , 0, 0);
+        okButton.setPadding(0, 0, 0, 0);
         okButton.setBackground(DrawableUtils.draw(getContext(), SdkThemeColors.getViewBgColor(), 20));
-        okButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         okButton.setText(buttonText);
         okButton.setTextSize(12);
         okButton.setTextColor(Color.WHITE);
         okButton.setOnClickListener(this);
-        relativeLayout.addView(okButton, okButtonParams);
+        relativeLayout.addView(okButton, newParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip(40), RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 
 
@@ -88,9 +84,9 @@
                 veriftCode();
             }
         });
-        RelativeLayout.LayoutParams imageVerifyCodeNoRadiusLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , DrawableUtils.getDip(context, 50));
-        imageVerifyCodeNoRadiusLayoutParams.setMargins(0, DrawableUtils.getDip(context, 30), 0, 0);
-        relativeLayout.addView(imageVerifyCodeLayout, imageVerifyCodeNoRadiusLayoutParams);
+        RelativeLayout.LayoutParams codeParams = newParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip(50));
+        codeParams.setMargins(0, dip(30), 0, 0);
+        relativeLayout.addView(imageVerifyCodeLayout, codeParams);
 
 
 
@@ -98,12 +94,30 @@
         resetText = new TextView(context);
         resetText.setText("看不清?换一张");
         resetText.setTextSize(14);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textParams.addRule(RelativeLayout.BELOW,imageVerifyCodeLayout.getId());
-        textParams.setMargins(0,0,DrawableUtils.getDip(context, 10),0);
+        RelativeLayout.LayoutParams textParams = newParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        textParams.addRule(RelativeLayout.BELOW, imageVerifyCodeLayout.getId());
+        textParams.setMargins(0, 0, dip(10), 0);
         resetText.setOnClickListener(this);
         relativeLayout.addView(resetText, textParams);
+    }
+
+    /**
+     * Converts a dp value using this layout's context, as every size and margin in init does.
+     */
+    private int dip(int value) {
+        return DrawableUtils.getDip(getContext(), value);
+    }
+
+    /**
+     * Builds params of the given size with each verb added as a parent rule. Rules that refer to
+     * a sibling, such as BELOW, still need addRule with the sibling's id.
+     */
+    private static RelativeLayout.LayoutParams newParams(int width, int height, int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
     }
 
     /**
@@ -112,13 +126,12 @@
      */
     private void veriftCode(){
         String mCode = imageVerifyCodeLayout.getCode();
-        if (TextUtils.isEmpty(mCode)) {
-            if (verifyImageCodeListener != null){
-                verifyImageCodeListener.notify("请输入图片验证码");
-            }
+        if (verifyImageCodeListener == null) {
             return;
         }
-        if (verifyImageCodeListener != null){
+        if (TextUtils.isEmpty(mCode)) {
+            verifyImageCodeListener.notify("请输入图片验证码");
+        } else {
             verifyImageCodeListener.verify(mCode);
         }
     }
@@ -130,9 +143,7 @@
     public void onClick(View v) {
         if (v == okButton) {
             veriftCode();
-        }
-        if (v == resetText){
-
+        } else if (v == resetText) {
             resetImageVerifyCode();
         }
     }
